A caller that sends a coupon float view toward a target has no way to learn when the view gets there. The animation simply stops rescheduling itself, so follow-up work has to guess from the duration. Let a caller optionally supply something to run once, when the view has been placed on its target, and never when the animation is stopped first. The report has to be truthful: today a target of -1, -1 counts as reached on the first run, before the view has moved, and that must animate like any other target. Existing callers keep working unchanged.

The animator ends silently. After each run it compares lastTop and lastLeft with the target, and if both match it just does not call postDelayed again. Nothing outside learns that this happened. A caller who wants to act once the view has settled can only schedule something for roughly the duration. That is a poor guess, because the clock starts at the first run rather than at construction, and because the loop ends on whichever frame first lands on the target.

The float view keeps its animator in settleAnimator, calls stop on it, and builds new ones with four arguments and a duration of 300. That construction has to keep compiling and behaving as it does, so the new ability must be optional. I keep the four-argument constructor and have it delegate to a five-argument one with null for the action. A plain Runnable is enough, since the caller already knows the target it asked for and there is nothing else to hand over.

The place to report from is the end of run, where the decision to repost is already made. Before relying on that decision I have to look at what it really tests. lastTop and lastLeft start at -1 and the first run only records startTime, so on that run the comparison is between the target and two placeholder values. For nearly every target they differ and the loop goes on. For a target of -1, -1 they match, and the loop ends with the view untouched.

Take a view at left 40 and top 200 with target -1, -1. At present the first run sets startTime, finds -1 equal to -1 twice, and posts nothing, so the view stays at 40, 200. Hanging a notification on that condition would announce an arrival that never took place. With the new lines, arrived is false on the first run, so the animator reposts. With a linear interpolator and a next run at half time, the gaps are 201 and 41, the offsets round to 101 and 21, and the view goes to top 99 and left 19. At full time it lands on -1, -1 and only then is arrival reported.

I could have picked a different placeholder, such as Integer.MIN_VALUE, but that only moves the coincidence to another value. A local arrived flag, set only in the branch that moves the view, says exactly what is meant. Once it exists, the two fields carry nothing from one run to the next, because both are overwritten before every later comparison. They become locals, newTop and newLeft, and the placeholders go away. A target where only one coordinate is -1 already works and is unaffected.

For an ordinary case, take top 200 and left 40 with target top 100 and left 0, again linear. A run at half time puts the view at 150 and 20, which is not the target, so both the present and the new lines repost. A run at full time uses the whole gap and gives 100 and 0. The present lines stop there without a word, while the new ones stop and run the action if there is one. Arrival still means the position handed to moveTo equals the target, the same measure the loop uses now.

Stopping must win over arriving. If stop is called between frames, the queued post is dropped and run is not entered again. If something reached from moveTo calls stop during the very frame that lands on the target, running is already false by the time the end of run is reached, and the early return there skips both the repost and the action. The comment on stop should say so, since a caller will want to know it.

The action runs directly inside run rather than through another post, so no extra frame passes in which the view could be moved again. It may well start a new animation or call stop on this one, so it has to be the last thing run does. I clear the field before calling it, which guarantees a single call even if the same animator is posted again later, and also lets go of whatever the action captured.

A test should drive run by hand and pin down a few things: the action does not run on the first run or on an intermediate frame, it runs exactly once on the landing frame, and it does not run after stop, including a stop made from within moveTo. A target of -1, -1 should move the view before reporting. The four-argument constructor should finish normally with no action to call.

@@ -2,7 +2,8 @@
  * Moves a CouponFloatView toward a target position, reposting itself on the view about once per
  * frame until it arrives or stop is called. The first run only records the start time. Each later
  * run closes part of the view's current remaining distance, as given by the view's interpolator at
- * the elapsed fraction of duration.
+ * the elapsed fraction of duration. An optional action runs once when the view has been moved onto
+ * the target; it does not run if stop is called first.
  */
 package com.zaltavan.mobile.ui;
 
@@ -17,17 +18,25 @@
     private final int targetTop;
     private final int targetLeft;
     private long startTime;
-    private int lastTop;
-    private int lastLeft;
+    // Null when the caller asked for none, and again once it has been run.
+    private Runnable arrivalAction;
     private boolean running;
     
 	public CouponFloatAnimator(CouponFloatView view, int targetLeft,
 			int targetTop, long duration) {
+		this(view, targetLeft, targetTop, duration, null);
+	}
+
+	/**
+	 * @param arrivalAction run once, from the frame that puts the view on the target, or null for
+	 *                      none. It may start another animation on the view.
+	 */
+	public CouponFloatAnimator(CouponFloatView view, int targetLeft,
+			int targetTop, long duration, Runnable arrivalAction) {
 		super();
 		this.view = view;
 		this.startTime = -1;
-        this.lastTop = -1;
-        this.lastLeft = -1;
+        this.arrivalAction = arrivalAction;
         this.running = true;
         this.targetTop = targetTop;
         this.targetLeft = targetLeft;
@@ -37,6 +46,8 @@
 
 	@Override
 	public void run() {
+		// Only a run that moves the view can arrive, so the first run never does.
+		boolean arrived = false;
 		if (startTime == -1) {
             startTime = System.currentTimeMillis();
         } else {
@@ -52,20 +63,31 @@
             final float offsetX = view.getLeft() - targetLeft;
             final int offsetX2 = Math.round(offsetX * interpolator.getInterpolation(normalized / 1000f));
             
-            lastTop = view.getTop() - offsetY;
-            lastLeft = view.getLeft() - offsetX2;
-            view.moveTo(lastLeft, lastTop);
+            final int newTop = view.getTop() - offsetY;
+            final int newLeft = view.getLeft() - offsetX2;
+            view.moveTo(newLeft, newTop);
+            arrived = newTop == targetTop && newLeft == targetLeft;
         }
 
-        // Reposts while running and while either coordinate differs from its target. 1000 / 60 is 16 ms
-        // in integer math.
-        if (running && (targetTop != lastTop || targetLeft != lastLeft)) {
+        // Checked after the move, so a stop made during moveTo also prevents the arrival action.
+        if (!running) {
+            return;
+        }
+
+        // Reposts until both coordinates are on target. 1000 / 60 is 16 ms in integer math.
+        if (!arrived) {
         	view.postDelayed(this, (1000 / 60));
+        } else if (arrivalAction != null) {
+            // Cleared before the call so that it can never run twice.
+            final Runnable action = arrivalAction;
+            arrivalAction = null;
+            action.run();
         }
 	}
 
 	/**
 	 * Clearing the flag stops any repost, and removeCallbacks drops a post that is already queued.
+	 * An arrival action that has not run yet is not run.
 	 */
 	public void stop() {
 		running = false;
